The login screen gives no feedback while a login request is on its way. The login button stays active, so a second tap, or an impatient user tapping repeatedly, sends the same phone and password to the server again. Each answer is then toasted and handled on its own. While a login is pending, the button and both input fields should be disabled and the button should show a pending text. Further login attempts should be ignored until the request has finished. When it finishes, successfully or not, the form should return to normal.

Today the login button's click goes straight into LoginTask. LoginTask reads the password as typed and the trimmed phone, then runs the three checks in order. If they all pass, it builds the RequestParams and calls HttpClientUtils.post with a JsonHttpResponseHandler. The handler's onStart is empty and its onFailure only calls super. Nothing in the fragment records that a request is in flight, and nothing changes the button or the fields. The login button stays clickable for the whole time the request is open.

That gap has visible effects. Take a phone of 13800138000 and a password of abc. A double tap on bt_login produces two calls to LoginTask. Both pass validation, and both post the same parameters to Constants.LOGIN. Each onSuccess toasts statusModel.getMsg(), so the user sees the message twice. On code 1, each one writes userLogin and userName to preferences and finishes the activity. That runs twice, and in the cultural case it starts ContentActivity twice, once from each response. With a wrong password the user simply gets the error toast twice. In both cases there is no sign between the tap and the answer that anything is happening.

I want one piece of state that says a login is pending, and one place that moves the form into and out of that state. A boolean field, isLoggingIn, holds the state. A private method, setLoginPending, sets the flag and switches the views. When pending, it disables login, userName and psw, and it sets the button text to "登录中...". When released, it enables them again and restores the button's own text. That text is captured once in onCreateView right before setListener, so the layout keeps the final say over the idle label and I do not repeat the label as a literal in code.

The moment the state is entered matters. The handler's onStart looks like the natural place, but the library probably delivers onStart through a handler message on the main looper rather than inside the post call. A second tap could slip in between the post and that message. So I enter the pending state in LoginTask itself, immediately before HttpClientUtils.post, after validation has passed. Validation failures never enter it: empty phone, empty password, and a phone that StringRuleUtil rejects only show their toast, as now.

Leaving the state belongs in onFinish. The library calls it after onSuccess and after every onFailure variant. This is why I do not put the release inside the existing onFailure. That override only covers the JSONObject flavour, while a failure with a plain-text or empty body goes to a different overload. Putting the release there would leave the form locked in those cases. onFinish also covers a successful HTTP answer whose code is not 1, which today just toasts the message. That path must give the form back so the user can correct the password and try again.

Disabling the button stops new clicks. Still, a click already queued before the disable could reach onClick. So LoginTask begins with a check of isLoggingIn and returns at once while it is set. The check comes before the field reads and validation, so a stray click also shows no validation toast. The onClick switch itself stays untouched. Its login branch still returns before the transaction is committed, and the find-password and register branches behave as before.

The success path finishes the activity, and onFinish runs after that. Most likely the fragment's views still exist at that point, because finishing is asynchronous. If the request outlives the view for some other reason, touching the bound views would be wrong. So setLoginPending always updates the flag, but it only touches the views when getView() is not null. The flag must still be cleared so that a fragment which comes back does not stay locked out.

The field inputs are disabled as well as the button. If the user edits the phone while the request runs, the userName saved to preferences on success would still be the value that was sent. That is the captured userNameVal, not the new text, and it could confuse the user. Locking both fields keeps what the user sees consistent with what was posted. The pending text on the button is the only new visible string.

Nothing a caller relies on changes. LoginActivity still creates the fragment with new LoginFragment() and finds it by the "LoginFragment" tag. The result code 1003, the preference keys and the request parameters stay exactly as they are, so nothing the server or stored data depends on moves. I also update the class comment and the javadoc on LoginTask so they describe the pending state and the ignored repeat attempts.

A test should pin down a few things. A second LoginTask call while the first is pending sends no second request. The button is disabled and shows "登录中..." between the post and onFinish. After onFinish, whether after success with code 0, success with code 1, or any failure, isLoggingIn is false and the original button text is back. A validation failure such as an empty password leaves the button enabled and its text unchanged.

@@ -4,7 +4,9 @@
  * them to the server. setListener must run after ButterKnife.bind in onCreateView, because it
  * registers this fragment as click listener on the bound views. On a success code, the login flag
  * and phone are saved to preferences and the hosting activity finishes, either after opening a
- * sign page or after setting a result code.
+ * sign page or after setting a result code. While a login request is pending, the login button
+ * and both inputs are disabled, the button shows a pending text and further login attempts are
+ * ignored; the form is restored when the request finishes, whatever its outcome.
  */
 package com.fenleto.chineseart.fragment.personal;
 
@@ -57,6 +59,10 @@
     EditText psw;
     @Bind(R.id.bt_login)
     Button login;
+    // Set while a login request is in flight; a second request is refused until it finishes.
+    private boolean isLoggingIn = false;
+    // The login button's own text from the layout, restored after the pending text.
+    private CharSequence loginButtonText;
 
 
     @Nullable
@@ -68,6 +74,7 @@
         titleName.setVisibility(View.GONE);
         chineseArtTitle.setVisibility(View.VISIBLE);
         chineseArtTitle.setImageResource(R.mipmap.ic_chinese_art_title);
+        loginButtonText = login.getText();
         setListener();
         return view;
     }
@@ -108,8 +115,13 @@
      * Checks run in order and only the first failure shows a toast: empty phone, then empty
      * password, then phone format via StringRuleUtil. The phone is trimmed but the password is
      * sent as typed, so surrounding spaces in the phone field do not fail the format check.
+     * A call made while an earlier request is still pending is ignored without any toast.
      */
     private void LoginTask() {
+        // The button is disabled while pending, but a click queued before that may still land here.
+        if(isLoggingIn){
+            return;
+        }
 
         final String pswVal = psw.getText().toString();
         final String userNameVal = userName.getText().toString().trim();
@@ -123,6 +135,9 @@
             RequestParams params = new RequestParams();
             params.put("phone", userNameVal);
             params.put("userPwd",pswVal);
+            // Entered here rather than in onStart, which arrives later through the handler and
+            // would leave room for a second tap.
+            setLoginPending(true);
             HttpClientUtils.post(mContext, Constants.LOGIN, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -158,8 +173,30 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and after every failure variant, so the form is always
+                    // released, also when the server answers with a code other than 1.
+                    setLoginPending(false);
+                }
             });
         }
 
     }
+
+    /**
+     * Switches the login form between its idle and pending states. The flag is always updated;
+     * the views are only touched while the fragment still has its view.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoggingIn = pending;
+        if(getView() == null){
+            return;
+        }
+        login.setEnabled(!pending);
+        userName.setEnabled(!pending);
+        psw.setEnabled(!pending);
+        login.setText(pending ? "登录中..." : loginButtonText);
+    }
 }
